When a connection misbehaves, its logs say little about how it was configured or why its socket was not reused. A bad watt.net.maxRetries or watt.net.maxRedirects value produces a warning that names neither the property nor the value. Nothing records the settings a connection ends up with, even though each can come from the context, a watt.net property or a default. Several paths in disconnect close the socket without saying why. Debug logging should show the effective settings and the reason for each close, and the property warnings should name the offending property and value.

init works out a connection's settings through a fixed order of precedence. For each setting except maxRedirects, which has no context key, it tries the context key first, then a watt.net property, then the field default. The property parses for the timeout, keep-alive count and keep-alive timeout report a failure as MSG_INVALID_INTEGER, passing the property name and the raw text. The two parses for watt.net.maxRetries and watt.net.maxRedirects behave differently. They call JournalLogger.logWarning(NETSVC0011, 64, e), yet the NETSVC0011 text is "Failed to read the property %1 value=%2". The exception lands in the %1 slot and %2 gets nothing. The resulting warning never names the property plainly and never shows the value it refused.

I am keeping NETSVC0011 for these two warnings, because its wording fits them exactly. What changes is the arguments: the property name and r, the string that failed to parse. r is declared before both try blocks and still holds the property text when the catch runs, so it is in scope and is the right value. This matches the call shape the MSG_INVALID_INTEGER warnings already use, so the logger overload exists. The outcome does not change. For example, with watt.net.maxRetries set to "three" and no context key, maxRetries still ends at 1, as the comment above that block says. Only the warning changes: it now reads as a failure on watt.net.maxRetries with value three, where today it shows an exception in place of the property name.

The second gap is that nothing shows the settings a connection actually ends up with. Because of the precedence rules, knowing the watt.net.timeout property is not enough to know the timeout. A context timeout of 0 or more is used as given, while a missing one takes the property times 1000. I am adding one debug line after the followRedirect decision, where every setting has its final value. It logs maxRetries, the static maxRedirects, gTimeout, maxKeepAliveConns, clientKeepAliveTimeout, followRedirect, the proxy alias and the NTLM and digest flags. The line is guarded by SocketPoolManager.isDebug(u), the same test the static factories use, so nothing is printed unless pool debugging is on for that URL. It must not include digestUser, digestPassword or anything else taken from credentials. For example, with no context timeout and watt.net.timeout "30", the line shows timeout=30000.

I considered logging each setting inside its own try block. That would spread the output over several lines, and it would run before later settings such as followRedirect are known. One summary line written after all of them are decided is easier to read and to search for.

The third gap is in disconnect. It already logs when the server sends a Close header and when the response is not keep-alive. Three other paths close the socket without a word. The first is the early exit when closeSocket is set or maxKeepAliveConns is 0. The second is a failed drain of the response body. The third is a failed return to the pool, which only calls socketWrapper.close(). Each of these costs a reusable socket, and with nothing in the log an operator cannot tell a deliberate close from a broken pool. Each path gets a debug line in the same form as the existing ones, with the "<HttpURLConn>" prefix and the socket's hashCode. The first line says whether the socket was marked for closing or keep-alive is disabled. The drain line carries the response code and the exception message. The pool line carries the message from the failed put.

socket is safe to dereference in all three places. The first thing disconnect does is return if socket or socketWrapper is null, and the socket field is cleared only by close() or after the pool step. None of the new lines changes control flow. close() still runs, the returns stay where they are, and the wrapper is still closed when pooling fails.

HttpInputStream calls disconnect and NetURLConnection reads the same fields, and neither is affected, because no signature, field or result changes. The factories' contract with HttpContext stays the same too. The only visible differences are the argument values in the two NETSVC0011 warnings and the new debug output.

A test should set watt.net.maxRetries to a non-number and check that the warning carries the property name and the raw value while maxRetries stays at 1. With debug on for the URL, it should check that the settings line reports the timeout in milliseconds when it comes from the property. It should also check that closeSocket set to true produces a close log line and leaves both socket and socketWrapper null, exactly as before.

@@ -139,7 +139,8 @@
                 globalMaxRetries = Integer.parseInt(r);
             }
         } catch (java.lang.NumberFormatException e) {
-            JournalLogger.logWarning(NETSVC0011, 64, e);
+            // NETSVC0011 names the property and the text that could not be parsed.
+            JournalLogger.logWarning(NETSVC0011, 64, "watt.net.maxRetries", r);
         }
         maxRetries = context.getInt("maxRetries", globalMaxRetries);
 
@@ -151,7 +152,8 @@
                 maxRedirects = Integer.parseInt(r);
             }
         } catch (java.lang.NumberFormatException e) {
-            JournalLogger.logWarning(NETSVC0011, 64, e);
+            // NETSVC0011 names the property and the text that could not be parsed.
+            JournalLogger.logWarning(NETSVC0011, 64, "watt.net.maxRedirects", r);
         }
         String t = null;
         try {
@@ -212,6 +214,17 @@
         		}
         	} else if ("false".equals(followRedirectStr)){
         		followRedirect = false;
+        	}
+
+        	// Each setting above may come from the context, a watt.net property or the field
+        	// default, so the effective values are logged once they are all decided. No
+        	// credentials are included.
+        	if (SocketPoolManager.isDebug(u)) {
+        		SocketPoolManager.log("<HttpURLConn> Settings for URL=" + u + ": maxRetries=" + maxRetries
+        				+ " maxRedirects=" + maxRedirects + " timeout=" + gTimeout
+        				+ " keepAliveConns=" + maxKeepAliveConns + " keepAliveTimeout=" + clientKeepAliveTimeout
+        				+ " followRedirect=" + followRedirect + " proxyAlias=" + proxyAlias
+        				+ " NTLM=" + isNTLMAuthentication + " digest=" + isDigestAuthentication);
         	}
 
 	        // Initialize SSRF check properties
@@ -685,6 +698,9 @@
         if (!connected) return;
         // closeSocket, set after failed body writes, or disabled keep-alive forces a plain close.
         if (closeSocket || maxKeepAliveConns == 0) {
+            if(SocketPoolManager.isDebug(this.url))
+                SocketPoolManager.log("<HttpURLConn> " + (closeSocket ? "Socket marked for close" : "Keep-alive disabled")
+                        + "; closing socket " + socket.hashCode());
             close();
             return;
         }
@@ -740,6 +756,9 @@
                 }
             } catch (java.io.IOException e) {
                 // the body could not be drained, so the socket cannot be reused
+                if(SocketPoolManager.isDebug(this.url))
+                    SocketPoolManager.log("<HttpURLConn> Draining response (code " + getResponseCode() + ") failed: "
+                            + e.getMessage() + "; closing socket " + socket.hashCode());
                 close();
                 return;
             }
@@ -772,6 +791,9 @@
             	socketPoolMgr.put(host, port, protocol, true, socketWrapper, certKey, context);
         } catch (java.io.IOException ioe) {
             // problem, have to close
+            if(SocketPoolManager.isDebug(this.url))
+                SocketPoolManager.log("<HttpURLConn> Returning socket " + socket.hashCode() + " to pool failed: "
+                        + ioe.getMessage() + "; closing it");
             socketWrapper.close();
         }
         // Unlike close, this keeps inputStream and outputStream set and only drops the socket
